On the logistics phone screen, the picked person and the number in the field can drift apart. If someone picks a contact and then changes the number, or a lookup fails after a new pick, the result pairs one person's code with another number without a word. The person is also forgotten when the screen is recreated.

Keep the two together. Ask the user what to do when the number no longer matches, including going on with the number and no person. A failed or outdated lookup should change nothing, and confirming should wait for a running lookup.

The screen carries two facts that belong together: `mCode`, the code of the picked person, and the number in `lbsphoneView`. When the user confirms and `tccode` is empty, both go into the result intent as "mCode" and "tcphone"; otherwise `bind()` runs, and the comment on `mCode` says the code is sent as is there too. Nothing in the confirm branch checks that the two still describe the same person.

The simplest way to break the pair is to type. Say the contacts picker returns code "A1" with phone "13800000001". The 102 case stores "A1" in `mCode`, puts the number in `thelbs` and shows it. The user then changes the last digit so the field reads "13800000002" and confirms. With the present lines and an empty `tccode`, the result holds "A1" and "13800000002". The field `thelbs` holds exactly the value needed to notice this, but the confirm branch never looks at it.

The second way is a failed lookup. The scan, 100 and 101 cases write the new code into `mCode` before `initData` has asked the server anything. Suppose "A1" with "13800000001" is on the screen and a friend with code "B2" is picked. If the server refuses the lookup, the message is shown, but `mCode` is already "B2" while the field still reads "13800000001". A reply that has a code but lacks "phoneno" ends similarly, because `mCode` is assigned before the phone is read and the exception is only printed.

The third is recreation. `onCreate` reads the starting extras and fills the field from `tcphone`, but it takes nothing from `savedInstanceState` beyond handing it to the superclass. An `EditText` with an id normally restores its own text, so after a recreation the number comes back and the person does not. This matters more here than on many screens, because picking someone means leaving for another activity.

For an edited number I consider dropping the code silently as soon as the text changes. That would be wrong for a user who picks the right person and corrects an outdated number, since the person is still the intended one. Keeping the code silently is today's problem. The code cannot tell a correction from a different recipient, so the user has to say which it is, and the confirm button is the natural moment to ask. A watcher that reacts to each keystroke would interrupt half-typed numbers.

The question therefore has three answers. Keeping the contact sends the person with the new number, which is what happens now without asking. Restoring puts the picked number back in the field and submits nothing, so the user can look at it again. Using only the number clears the person and goes on. Dismissing the dialog leaves everything as it was. When the contact is kept, I also record the new number as the agreed one, so that a retry after a refused bind does not ask the same question twice.

For the example above, confirming now opens the dialog naming "13800000002" and "13800000001". Keeping the contact gives "A1" with "13800000002", the number-only answer gives a null code with "13800000002", and restoring leaves "A1" with "13800000001" waiting for another press. If the user never touches the number, no dialog appears and the result is the same as today.

The comparison should ignore spaces and dashes, since address books often store them. A picked "138-0000-0001" that the user tidies to "13800000001" is the same number, and asking about it would only annoy. I leave a country prefix alone: treating "+86" as optional is a guess about numbering that this screen has no reason to make, and the worst outcome is one extra question. The number that is sent is always the text in the field, not the stripped form used for comparing.

A person without a number on record needs its own rule. The lookup then leaves the field empty, the existing check makes the user type something, and there is no picked number to restore. I treat the typed number as completing that pick, so an empty `thelbs` never counts as a mismatch. Likewise, with no picked person at all, a number typed by hand or prefilled from `tcphone` goes straight through with a null code, as it does now.

I set the pair in one small method and take `thelbs` from the field after filling it, not from the incoming string. Input filters on an `EditText` may shorten or strip what is set, and a contact number trimmed that way would otherwise look edited before the user has touched it. For the lookup, both JSON values are read before either is applied, so a broken reply cannot leave half a person behind.

The lookup needs a separate place for the code it is asking about, which is `pendingCode`. `initData` keeps its public signature and still sends the code under "q", so the request itself does not change. `mCode` moves only once a usable reply arrives, which means a refused lookup for "B2" leaves "A1" with "13800000001" intact. The visible consequence is that a code whose lookup failed is no longer passed on with a number typed afterwards; the screen has no confirmed person in that case.

Replies can also arrive late. A counter that grows with each lookup and each contact pick lets a reply recognise that it has been overtaken, and only the latest lookup may clear `pendingCode` when it finishes. While one is running, the confirm button shows a short message and does nothing, because submitting then would send the previous person. The progress dialog probably prevents most such taps, but I do not want correctness to depend on how that dialog is configured. Clearing in `onFinish` covers both outcomes, since the comment there says it runs after success or failure.

BindLocationPhoneAct and TransPlusAct both start this screen, and nothing about starting it changes. The extras keep their names, and result code 20 for the phone mode and 10 otherwise stay as they are. The number-only answer can return a null "mCode" after a pick, but a null code is already what comes back whenever the number is typed by hand with nobody picked. It still has to be checked that both screens treat that as a plain number and do not keep an earlier person.

Tests should pin down the pairs that leave the screen: an untouched pick, an edited number under each of the three answers, and a change of dashes only, which must not ask. They should also cover a refused lookup after an earlier pick, a reply without "phoneno", a contact picked while an older lookup is still running, and a person with no number followed by a typed one. A recreation test should pick someone, recreate the activity, confirm, and find the same code and number in the result.

@@ -1,5 +1,7 @@
 package com.meltenex.yljy.ui.myLogistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,14 +38,28 @@
 	private final static String TODO_BIND = "bind"; // 绑定
 	private final static String TODO_UNBIND = "unbind"; // 解除绑定
 	private final static String TODO_PHONE = "phone"; // 输入电话号码
-
-	/**
-	 * Code of the picked person, set by a contacts, friend or scan result and then replaced by the
-	 * server's code in initData. It stays null until something is picked and is still sent as is
-	 * in the result intent and in bind().
+	private final static String STATE_CODE = "state_mCode"; // 已选人员code
+	private final static String STATE_PHONE = "state_thelbs"; // 已选人员电话
+
+	/**
+	 * Code of the picked person, always set together with thelbs. It is null until something is
+	 * picked and after the user chose to use only the number, and is still sent as is in the
+	 * result intent and in bind().
 	 */
 	private String mCode;
+	/**
+	 * Number that belongs to mCode, as the field showed it when the person was picked or as the
+	 * user confirmed it later. Empty when the person has no number on record.
+	 */
 	private String thelbs;
+	/**
+	 * Code whose lookup is still running, null when there is none.
+	 */
+	private String pendingCode;
+	/**
+	 * Grows with every lookup and contact pick, so the reply to an older lookup can be told apart.
+	 */
+	private int pickSeq;
 	private String tccode; // 运输车辆code(用于绑定)
 	private String tcphone; // 运输车辆电话(用于页面data回传)
 
@@ -78,6 +94,12 @@
 		if (!AbStrUtil.isEmpty(tcphone)) {
 			lbsphoneView.setText(tcphone);
 		}
+		// The field restores its own text after onCreate, so only the person behind the number is
+		// read back here.
+		if (savedInstanceState != null) {
+			mCode = savedInstanceState.getString(STATE_CODE);
+			thelbs = savedInstanceState.getString(STATE_PHONE);
+		}
 
 		this.initEvent();
 	}
@@ -107,6 +129,16 @@
 		saoLayout.setOnClickListener(new ViewClick());
 		friendLayout.setOnClickListener(new ViewClick());
 		contactsLayout.setOnClickListener(new ViewClick());
+	}
+
+	/**
+	 * Keeps the picked person while another screen is in front or the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		outState.putString(STATE_PHONE, thelbs);
 	}
 
 	// 监听事件
@@ -129,19 +161,15 @@
 					AbToastUtil.showToast(BindTcPhoneAct.this, "请填写要绑定的手机号码");
 					return;
 				}
-				if (AbStrUtil.isEmpty(tccode)) { // 录入电话
-					intent.putExtra("mCode", mCode);
-					intent.putExtra("tcphone", lbsphoneView.getText()
-							.toString());
-					if (TODO_PHONE.equals(todo)) {
-						setResult(20, intent);
-					} else {
-						setResult(10, intent);
-					}
-					finish();
+				// A running lookup may still replace both the person and the number.
+				if (pendingCode != null) {
+					AbToastUtil.showToast(BindTcPhoneAct.this, "正在载入联系人，请稍候");
+					return;
+				}
+				if (isPickedPhoneChanged()) {
+					showPhoneChangedDialog();
 				} else {
-					// 绑定物流电话
-					bind();
+					submitPhone();
 				}
 				break;
 
@@ -167,6 +195,98 @@
 		}
 	}
 
+	/**
+	 * Makes code the picked person and shows the number. thelbs is read back from the field, so
+	 * that anything the field filters out does not look like a change made by the user.
+	 */
+	private void setPickedPerson(String code, String phone) {
+		mCode = code;
+		lbsphoneView.setText(phone);
+		thelbs = lbsphoneView.getText().toString();
+	}
+
+	/**
+	 * Tells whether the field holds another number than the one belonging to the picked person.
+	 * A person without a number on record has nothing to differ from, so a number typed for such
+	 * a person is taken as theirs.
+	 */
+	private boolean isPickedPhoneChanged() {
+		if (AbStrUtil.isEmpty(mCode) || AbStrUtil.isEmpty(thelbs)) {
+			return false;
+		}
+		String phone = lbsphoneView.getText().toString();
+		return !plainPhone(phone).equals(plainPhone(thelbs));
+	}
+
+	// 去掉空格和横线，仅用于比较号码
+	private String plainPhone(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Asks what to do when the number was changed after a pick. Dismissing the dialog changes
+	 * nothing and submits nothing.
+	 */
+	private void showPhoneChangedDialog() {
+		final String phone = lbsphoneView.getText().toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("号码已修改");
+		builder.setMessage("当前号码 " + phone + " 与所选联系人的号码 " + thelbs
+				+ " 不一致，请选择处理方式");
+		builder.setPositiveButton("保留联系人",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The number is now confirmed for this person, so a retry does not ask
+						// again.
+						thelbs = phone;
+						submitPhone();
+					}
+				});
+		builder.setNeutralButton("恢复号码",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only restores the field, so the user can check it before confirming.
+						lbsphoneView.setText(thelbs);
+					}
+				});
+		builder.setNegativeButton("仅用号码",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCode = null;
+						thelbs = null;
+						submitPhone();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Binds on the server when a vehicle was given, otherwise hands the person and the number
+	 * back to the caller.
+	 */
+	private void submitPhone() {
+		if (!AbStrUtil.isEmpty(tccode)) {
+			// 绑定物流电话
+			bind();
+			return;
+		}
+
+		// 录入电话
+		Intent intent = new Intent();
+		intent.putExtra("mCode", mCode);
+		intent.putExtra("tcphone", lbsphoneView.getText().toString());
+		if (TODO_PHONE.equals(todo)) {
+			setResult(20, intent);
+		} else {
+			setResult(10, intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -183,35 +303,37 @@
 			// Only person-type QR codes are used; any other scan result is ignored without
 			// feedback.
 			if (qrParam != null && QrParam.QR_TYPE_PERSON.equals(qrParam.getType())) {
-				mCode = qrParam.getMcode();
+				pendingCode = qrParam.getMcode();
 				initData();
 			}
 			break;
 		case 100:
-			mCode = data.getStringExtra("mCode");
-			initData();
-			break;
 		case 101:
-			mCode = data.getStringExtra("mCode");
+			pendingCode = data.getStringExtra("mCode");
 			initData();
 			break;
 		// Contacts already return the phone, so no server lookup is made.
 		case 102:
-			mCode = data.getStringExtra("mCode");
-			thelbs = data.getStringExtra("phone");
-			lbsphoneView.setText(thelbs);
+			// A lookup that is still running belongs to an older pick and must not win.
+			pickSeq++;
+			pendingCode = null;
+			setPickedPerson(data.getStringExtra("mCode"),
+					data.getStringExtra("phone"));
 			break;
 		}
 	}
 
 	/**
-	 * Looks up the person by sending mCode as "q". A successful reply overwrites mCode with the
-	 * returned code and fills both the field and thelbs with phoneno. A failed state shows the
-	 * server message, and parse errors are only printed.
+	 * Looks up the person by sending pendingCode as "q". A successful reply makes the returned
+	 * code and phoneno the picked person. Until then, and after any failure, the person and the
+	 * number on the screen stay as they are. A failed state shows the server message, and parse
+	 * errors are only printed.
 	 */
 	public void initData() {
+		final int seq = ++pickSeq;
+
 		AbRequestParams params = new AbRequestParams();
-		params.put("q", mCode);
+		params.put("q", pendingCode);
 
 		mAbHttpUtil.post2("api/getsomeone/", params,
 				new AbStringHttpResponseListener() {
@@ -229,12 +351,15 @@
 									BindTcPhoneAct.this)) {
 								JSONObject obj = ResultAnalysis.str2json(content)
 										.getJSONObject("obj");
-								if (obj != null) {
-									mCode = obj.getString("code");
-									lbsphoneView.setText(AbStrUtil
-											.obj2Str(obj.get("phoneno")));
-									thelbs = AbStrUtil.obj2Str(obj
+								// The reply to an older lookup is dropped once a later pick was
+								// made.
+								if (obj != null && seq == pickSeq) {
+									// Both values are read first, so an incomplete reply changes
+									// neither of them.
+									String code = obj.getString("code");
+									String phone = AbStrUtil.obj2Str(obj
 											.get("phoneno"));
+									setPickedPerson(code, phone);
 								}
 							} else {
 								AbToastUtil.showToast(BindTcPhoneAct.this,
@@ -254,6 +379,10 @@
 					@Override
 					public void onFinish() {
 						Log.d(TAG, "onFinish");
+						// Only the latest lookup may report that nothing is running any more.
+						if (seq == pickSeq) {
+							pendingCode = null;
+						}
 						// Closes the progress dialog opened in onStart; this runs after success or
 						// failure.
 						removeDialog();
